The disclaimer screen does avoidable work in onCreate, which runs on the UI thread every time the screen is created, including after a rotation. The five agreement paragraphs are fixed text but are joined into a new string on every creation. In the purchase case the title view is looked up twice and written twice: first the general title, then the purchase title. The screen should show the same title and the same text, character for character, for both values of the "isBuy" extra, without rebuilding or rewriting either on each creation.

Today initBody reads the "isBuy" extra, wires the two click listeners and then sets up the text views. It looks up R.id.tvtitle and sets "免责声明", looks up R.id.tv, applies the line spacing and calls setText(tv). Inside setText each branch declares five local strings txtStr1 to txtStr5. The purchase branch then looks up R.id.tvtitle a second time and sets "购买协议". A comment says setText must run after the title is set because this branch overwrites it.

Each paragraph's own pieces are string literals joined with +, so the compiler already folds every txtStrN into one literal. The final line is different: txtStr = txtStr1+"\n"+txtStr2+"\n"+... uses plain, non-final locals. That is not a constant expression, so the whole agreement, several hundred characters, is copied into a fresh String every time the activity is created. Nothing about that text can change at runtime. It depends only on which branch runs.

The title has a similar waste. When isBuy is true, tvtitle gets two setText calls in a row during creation. Each call replaces the text, may request a layout and goes through the text-change machinery, and the first result is thrown away at once. Both calls also need findViewById on the same id.

None of this is large on its own, but it all sits on the main thread in the creation path of a full-screen activity. It is repeated whenever the system recreates the activity. The cost is also pure overhead, because the values are fixed.

My plan is to move the texts out of setText into static final String fields whose initialisers are constant expressions. The paragraphs stay as literal pieces, with "\n" literals between them, all joined by +. Because every operand is a literal, javac folds the whole expression into a single interned literal in the constant pool. At runtime the field is just a reference to an existing string: nothing is allocated and nothing is copied. setText then shrinks to one call, tv.setText(isBuy ? BUY_TEXT : SERVICE_TEXT). The titles become two constants as well, and initBody looks up tvtitle once and sets the title chosen by isBuy.

The code suggests another option. I could keep the locals in setText but declare them final. Final locals initialised with constant expressions are constant variables, so the join would fold too. That works, but it is fragile: if someone later drops a final or builds one paragraph from something non-constant, the per-creation concatenation silently returns. The intent also stays hidden inside a method. Named static constants state plainly that these texts are fixed.

A second option is moving the texts into string resources. That is the usual Android place for copy, but it would make the framework resolve and load the string on each creation, which is the opposite of the goal here. It would also spread one screen's text across another file. I keep the texts in this class.

The title and the body stay together in the new layout. Before, the body method also owned half of the title logic, and the order of calls in initBody mattered because the later write had to win. With one decision point, tvtitle is written exactly once with either "购买协议" or "免责声明", so the ordering no longer matters. The comment that said setText must come after the title would become false, so it goes. The comment about line spacing still describes tv.setLineSpacing(3.4f, 1.1f), which does not move, so it stays.

The displayed strings must not change by a single character, because this is agreement text the user accepts. I keep each paragraph's literal pieces exactly as they are, including the six-space indents, the "\t" after each section number, the embedded "\n" within paragraphs, the full-width punctuation, the half-width comma in "提供,所有权" and the mismatched quote marks around “用户反馈“. Between paragraphs there is exactly one "\n", as in the old join. There is no leading or trailing newline, and the purchase and general texts do not swap. The old comment describing the five paragraphs joined by single newlines with a six-space indent now sits above the constants, where it belongs.

Here are two example inputs. First, the intent carries "isBuy" = true. Under the present lines, tvtitle is found, set to "免责声明", found again and set to "购买协议". A new String is also built from txtStr1 through txtStr5 and passed to tv.setText. Under the new lines, tvtitle is found once and set to "购买协议", and tv.setText receives BUY_TEXT. BUY_TEXT is the same sequence of characters as the old joined string, already sitting in the constant pool. Second, the extra is missing. getBooleanExtra still returns false, as the existing comment says. Before, the title was set to "免责声明" once, and the body was built at runtime from the general paragraphs. After, the title is still set to "免责声明" once, and tv.setText receives SERVICE_TEXT, with the same characters as before.

Other behaviour stays as it is. The click on title_layout_select still sets RESULT_OK with an empty Intent, saves the "firstload" flag through spUtil and finishes. The menu and back handling still open the exit dialog. setText keeps its name and parameter. It is private, so nothing outside depends on it. HomeActivity only refers to FRegDisclaimerActivity.class to start it, so the class name and the "isBuy" extra key must stay, and they do. The new fields are private, so the class's visible surface does not change.

I have to take care that every operand in the constant initialisers really is a literal. A single call, such as getString, would turn the expression back into runtime concatenation. It would also be wrong in a static initialiser anyway, since there is no context at class load. Only string literals are used. The title constants are simple literals as well.

A test should launch the activity twice, once with "isBuy" = true and once with no extra. Each time it should compare the text of R.id.tv with the full expected agreement text, not just a prefix, so that a lost newline or an altered indent shows up. It should also check that tvtitle reads "购买协议" in the first case and "免责声明" in the second. A separate check can confirm the title is written only once, for example with a TextWatcher or a spy view. Another can assert that two creations receive the identical String instance for the body, which shows no copy is made per creation.

@@ -24,6 +24,48 @@
 	private LinearLayout title_layout_select,menulayout;
 	private SharedPreferencesUtil spUtil;
 	private boolean isBuy;
+
+	private static final String BUY_TITLE = "购买协议";
+	private static final String DISCLAIMER_TITLE = "免责声明";
+
+	// Each text is a compile-time constant: the five paragraphs are joined with single newlines,
+	// and each starts with six spaces as an indent. Because every operand is a literal, the
+	// compiler folds the whole text into one string, so nothing is rebuilt on each creation.
+	private static final String BUY_TEXT =
+			"      欢迎选择使用翼健康客户端查看体检报告，该应用由示范网络集团翼健康运营团队" +
+			"与合作医院携手打造，提供基于手机客户端的体检结果查看。用户在使用本服务前请仔细阅读以下协议。只要用户使用本服务，即表明用户已经完整准确地" +
+			"了解了本协议所有约定，并同意接受本协议的全部条款。"
+			+ "\n" +
+			"      一、\t信息所有权\n      体检信息由翼健康合作医院提供,所有权归体检用户个人所有。"
+			+ "\n" +
+			"      二、\t义务和责任限制\n      翼健康手机客户端的体检信息是在用户体检完成以后半个月内由翼健康合作医院" +
+			"免费为用户提供，用户自主选择是否接收该服务。用户接收该服务后，即表明用户授权翼健康运营团队及其合作医院通过手机客户端提供个人体检信息。" +
+			"翼健康运营团队与合作医院确保仅有授权用户本人可查看体检信息，但因用户泄露密码、手机丢失等原因造成数据外泄除外。用户可以向翼健康合作医院提出咨询和获得与体检服务相关的合理要求，如果用户对医院体检服务有任何意见，" +
+			"或有任何改进建议，请使用“用户反馈“功能发表您的意见或建议。"
+			+ "\n" +
+			"      三、\t无担保声明及隐私政策\n      手机体检应用已经过详细测试，如果出现不兼容的情况，请反馈情况以获得技术支持。" +
+			"手机体检应用具有自动升级功能，以便及时为用户提供新功能和修正软件中的错误。为了改进体检应用的服务质量和提供更优质的服务体检，在提示用户并获得用户明确许可的情况下，合作医院可收集用户个人信息用于必要的统计。"
+			+ "\n" +
+			"      四、\t关于本协议\n      翼健康运营团队与合作医院保留随时修改本服务协议的权利。用户继续使用本服务即表明用户完全同意对服务协议的修改。"
+			+ "如对修改协议有异议，可选择停止使用本应用。本服务协议条款的最终解释权在翼健康运营团队及其合作医院。";
+
+	private static final String SERVICE_TEXT =
+			"      欢迎使用翼健康体检客户端服务！该服务由示范网络集团翼健康运营团队与合作医院携手打造，提供基于翼健康手机客户端的体检管理、体检" +
+			"报告查询、体检套餐购买等服务。用户在使用本服务前请仔细阅读以下协议，只要用户使用本服务，即表明用户已经完整准确地了解了本协议所有约定，并同意接受" +
+			"本协议的全部条款。"
+			+ "\n" +
+			"      一、\t信息所有权\n      体检信息由翼健康合作医院或用户个人提供,所有权归体检用户个人所有。"
+			+ "\n" +
+			"      二、\t义务和责任限制\n      翼健康手机客户端的体检信息支持由翼健康合作医院免费为用户提供或用户自行录入两种方式，用户自主选择是否" +
+			"接收该服务。用户接收该服务后，即表明用户授权翼健康运营团队及其合作医院通过手机客户端提供个人体检信息。翼健康运营团队与合作医院确保仅授权用户本人可查看体检信息，"
+			+"但因用户泄露密码、手机丢失等原因造成数据外泄除外。\n      用户可以向翼健康合作医院提出咨询获得与体检服务相关的合理要求，如果用户对医院体检服务有任何意见，" +
+			"或有任何改进建议，请拨打114翼健康服务专席提出您的意见或建议。"
+			+ "\n" +
+			"      三、\t无担保声明及隐私政策\n      翼健康体检服务已经过详细测试，如果出现不兼容的情况，请反馈情况以获得技术支持。\n" +
+			"      翼健康体检客户端具有自动升级功能，以便及时为用户修正软件中的错误和提供新功能。为了提高体检客户端的质量和提供更优质的体检服务，在提示用户并获得用户明确许可的情况下，合作医院可收集用户个人信息用于必要的统计。"
+			+ "\n" +
+			"      四、\t关于本协议\n      翼健康运营团队与合作医院保留随时修改本服务协议的权利。用户继续使用本服务即表明用户完全同意对服务协议的修改。"
+			+"如对修改协议有异议，可选择停止使用本服务。本服务协议条款的最终解释权在翼健康运营团队及其合作医院。";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,54 +108,20 @@
 				toConfirmExit();
 			}
 		});
-		((TextView)findViewById(R.id.tvtitle)).setText("免责声明");
+		// The title is chosen once, so the view is looked up and written a single time.
+		TextView tvTitle = (TextView)findViewById(R.id.tvtitle);
+		tvTitle.setText(isBuy ? BUY_TITLE : DISCLAIMER_TITLE);
 		TextView tv=(TextView)findViewById(R.id.tv);
 		// Adds 3.4 pixels of extra spacing and scales line height by 1.1.
 		tv.setLineSpacing(3.4f, 1.1f);
-		// This must run after the title is set above, because the isBuy branch overwrites that
-		// title.
 		setText(tv);
 	
 	}
 
 	private void setText(TextView tv ) {
-    	String txtStr;
-		if (isBuy){
-			String txtStr1 = "      欢迎选择使用翼健康客户端查看体检报告，该应用由示范网络集团翼健康运营团队" +
-					"与合作医院携手打造，提供基于手机客户端的体检结果查看。用户在使用本服务前请仔细阅读以下协议。只要用户使用本服务，即表明用户已经完整准确地" +
-					"了解了本协议所有约定，并同意接受本协议的全部条款。";
-			String txtStr2 = "      一、\t信息所有权\n      体检信息由翼健康合作医院提供,所有权归体检用户个人所有。";
-			String txtStr3 = "      二、\t义务和责任限制\n      翼健康手机客户端的体检信息是在用户体检完成以后半个月内由翼健康合作医院" +
-					"免费为用户提供，用户自主选择是否接收该服务。用户接收该服务后，即表明用户授权翼健康运营团队及其合作医院通过手机客户端提供个人体检信息。" +
-					"翼健康运营团队与合作医院确保仅有授权用户本人可查看体检信息，但因用户泄露密码、手机丢失等原因造成数据外泄除外。用户可以向翼健康合作医院提出咨询和获得与体检服务相关的合理要求，如果用户对医院体检服务有任何意见，" +
-					"或有任何改进建议，请使用“用户反馈“功能发表您的意见或建议。";
-			String txtStr4 = "      三、\t无担保声明及隐私政策\n      手机体检应用已经过详细测试，如果出现不兼容的情况，请反馈情况以获得技术支持。" +
-					"手机体检应用具有自动升级功能，以便及时为用户提供新功能和修正软件中的错误。为了改进体检应用的服务质量和提供更优质的服务体检，在提示用户并获得用户明确许可的情况下，合作医院可收集用户个人信息用于必要的统计。";
-			String txtStr5 = "      四、\t关于本协议\n      翼健康运营团队与合作医院保留随时修改本服务协议的权利。用户继续使用本服务即表明用户完全同意对服务协议的修改。"
-					+ "如对修改协议有异议，可选择停止使用本应用。本服务协议条款的最终解释权在翼健康运营团队及其合作医院。";
-			// The five paragraphs are joined with single newlines, and each starts with six spaces
-			// as an indent.
-			txtStr = txtStr1+"\n"+txtStr2+"\n"+txtStr3+"\n"+txtStr4+"\n"+txtStr5;
-			((TextView)findViewById(R.id.tvtitle)).setText("购买协议");
-
-		}else{
-			String txtStr1 = "      欢迎使用翼健康体检客户端服务！该服务由示范网络集团翼健康运营团队与合作医院携手打造，提供基于翼健康手机客户端的体检管理、体检" +
-					"报告查询、体检套餐购买等服务。用户在使用本服务前请仔细阅读以下协议，只要用户使用本服务，即表明用户已经完整准确地了解了本协议所有约定，并同意接受" +
-					"本协议的全部条款。";
-			String txtStr2 = "      一、\t信息所有权\n      体检信息由翼健康合作医院或用户个人提供,所有权归体检用户个人所有。";
-			String txtStr3 ="      二、\t义务和责任限制\n      翼健康手机客户端的体检信息支持由翼健康合作医院免费为用户提供或用户自行录入两种方式，用户自主选择是否" +
-					"接收该服务。用户接收该服务后，即表明用户授权翼健康运营团队及其合作医院通过手机客户端提供个人体检信息。翼健康运营团队与合作医院确保仅授权用户本人可查看体检信息，"
-					+"但因用户泄露密码、手机丢失等原因造成数据外泄除外。\n      用户可以向翼健康合作医院提出咨询获得与体检服务相关的合理要求，如果用户对医院体检服务有任何意见，" +
-					"或有任何改进建议，请拨打114翼健康服务专席提出您的意见或建议。";
-			String txtStr4 ="      三、\t无担保声明及隐私政策\n      翼健康体检服务已经过详细测试，如果出现不兼容的情况，请反馈情况以获得技术支持。\n" +
-					"      翼健康体检客户端具有自动升级功能，以便及时为用户修正软件中的错误和提供新功能。为了提高体检客户端的质量和提供更优质的体检服务，在提示用户并获得用户明确许可的情况下，合作医院可收集用户个人信息用于必要的统计。";
-			String txtStr5 = "      四、\t关于本协议\n      翼健康运营团队与合作医院保留随时修改本服务协议的权利。用户继续使用本服务即表明用户完全同意对服务协议的修改。"
-                    +"如对修改协议有异议，可选择停止使用本服务。本服务协议条款的最终解释权在翼健康运营团队及其合作医院。";
-			txtStr = txtStr1+"\n"+txtStr2+"\n"+txtStr3+"\n"+txtStr4+"\n"+txtStr5;
-		}
-	    
-	    // Both branches assign txtStr, so it is always set before this line.
-	    tv.setText(txtStr);
+		// Both texts are compile-time constants, so the paragraphs are already joined and
+		// nothing is concatenated when the screen is created.
+		tv.setText(isBuy ? BUY_TEXT : SERVICE_TEXT);
 
 	}
 
